The add form on the phone book screen only checks that name and number are not blank. Anything else goes straight to the server. That includes text such as "abc" and a number that is already in the same list. A number already listed as "13800000000" can be added again as "138 0000 0000", and the user sees two rows for one contact. The screen already holds the list it just drew. It should refuse malformed numbers and numbers already present under the same type, and say why. It should only send an add request that could really be new.

Today submit trims the name and the phone and rejects either one if it is empty, showing 请输入姓名 or 请输入号码. Anything that survives those two checks is packed into the PhoneAdd request along with the time string, sign, user code and the type chosen in the page's select. Whatever the server answers, receive_data_json sees request code 2, re-enables clicks and calls pulldown_data. So every add ends with a reload, and the user only finds out what happened from the redrawn list.

That leaves two gaps, both rooted in submit doing no checking of its own. The first is that the phone field accepts any text. A typo such as letters in the number, or a stray plus sign in the middle, is sent as is. The second is that the number is never compared with what the page already shows. The page is built from the listDeviceXiaodouPhone array of the last list reply, and that array is discarded as soon as the HTML string is built. So submit has nothing to compare against. If the same number is entered twice, or written once with spaces and once without, the request goes out anyway. Whether a second row appears depends on the server, and the form gives no hint either way.

The fix I want keeps the list that produced the current page and lets submit consult it. I will hold the array in a private field and assign it in receive_data_json just before loadDataWithBaseURL. That placement matters. The whole build sits inside the try, and an entry missing "name" or "phone" throws out of it and leaves the old page on screen. If I stored the array right after getJSONArray, the saved list could describe a page the user never sees. Stored just before loading, the field always matches what is displayed. Add and delete replies still only trigger pulldown_data, so the field is refreshed by the list reply that follows every change.

For the comparison I need a normal form of a number. I will reduce a number to its ASCII digits, keeping a leading plus if the trimmed text starts with one. Then "138 0000-0000" and "13800000000" both become "13800000000". I considered stripping a country prefix so that "+86 13800000000" matches "13800000000". But that means guessing which prefixes count and whether a leading zero matters, and the screen has no basis for those guesses. Those two stay distinct, and the server remains the final judge for such cases. I deliberately test digits with an explicit '0' to '9' range rather than Character.isDigit. The latter accepts full-width and other Unicode digits, and those would then count toward validity while the server probably treats them differently.

The duplicate check is per type. The types table pairs each type code with a label, and the page draws a separate section for each. Having the same number in the phone book and as an SOS number is a normal setup, so only an entry whose "type" equals the submitted type counts as a clash. When one is found, the message names the section label and the existing entry's name, for example 号码已存在（通讯录：张三）. The user can then see which row is in the way. For the label I look the type up in types and fall back to the raw type string if it is not there. XLAddBmdActivity subclasses this screen and supplies its own types, so the same lookup serves its whitelist without any change there.

For the format rule I keep it modest. A number may contain digits, spaces and hyphens, may begin with a single plus, and must contain at least one digit. That rejects "abc", a bare "+", and "13+8". It still accepts short service numbers and international forms, because I do not want to invent a length limit the server may not share. The check runs on the trimmed phone, after the blank check. So "   " still gets 请输入号码 and not the new 号码格式不正确, and existing messages keep their order.

One edge is the time before any list has arrived, or a list reply that never parsed. In that case the field is null, and the duplicate check must simply report no clash, so submit sends the request exactly as it does now. That also keeps the existing calls through the "Android" interface working. For example, the whitelist subclass is driven with addPhone("王五", "13700000000", "bmd"). That number is well formed and, probably, not already in the fixture list, so it still reaches the PhoneAdd request. I read stored entries with optJSONObject and optString so that one odd entry in a saved list cannot throw inside submit. An entry without a phone normalises to an empty string and never matches a real number, since a valid input always has at least one digit.

The type argument comes from the page's select and could in principle be null if the page were tampered with. Comparing with obj.optString("type").equals(type) puts the non-null side first, so a null type just finds no clash and falls through to the request as before.

Some things must not change. The request body keeps the trimmed name and the trimmed phone as the user typed them. I do not send the normalised form, because what the server stores and shows back is part of the existing protocol. Delete, the dialog, the list request and the HTML of the page stay as they are. So do the clickEnable handling and the reload after codes 2 and 3.

A worked case shows the difference. Say the last list held one entry of type "phone" with name 张三 and phone "13800000000". The user types 李四 and "138 0000 0000" and picks 通讯录. Today submit finds neither field blank and posts PhoneAdd with phone "138 0000 0000". The reload then shows whatever the server made of it, possibly two rows. With the change, both numbers normalise to "13800000000", the entry's type equals "phone", and the user sees 号码已存在（通讯录：张三）. Nothing is sent, and the page is not reloaded. The typed fields therefore stay filled for correction.

A second case is "abc" as the phone. Today it is posted. Now the format check finds a character that is neither a digit, a leading plus, a space nor a hyphen, shows 号码格式不正确 and stops. The same number "13800000000" chosen with type "sos" passes, because only the phone-book entry holds it.

A remaining limitation is that the saved list can be stale while a request is in flight. If two adds go out back to back, the second is checked against the list from before the first. I am not adding a guard on clickEnable for this. The interface can be driven right after the page appears, and blocking there could turn away calls that work today. The server still decides those rare cases as it does now.

The comments have to follow. The file header gets a sentence saying that the list reply is kept and that submit checks new numbers against it. The class javadoc mentions the refusals. The pulldown_data javadoc notes that its reply becomes the list used for checking. The submit javadoc describes the new order of checks with an example, and the new field explains when it is null.

For tests, the cases worth pinning down are these. A spaced or hyphenated copy of a listed number under the same type is refused with the clash message and sends no PhoneAdd. The same number under another type is sent. "abc" and "13+8" are refused with 号码格式不正确, while "+86 138-0000-0000" is sent with its original spacing. A blank phone still yields 请输入号码. Before any list reply, a well-formed number is sent unchanged.

@@ -4,7 +4,8 @@
  * call WebAppInterface, which hands the work to submit or delete on the UI thread. Request code 1
  * is the list; codes 2 (add) and 3 (delete) end by reloading the list, so the page is always
  * redrawn from server data. clickEnable is cleared before each request and set again when a reply
- * is handled.
+ * is handled. The entries of the list that built the current page are kept, and submit checks a
+ * new number against them before it sends anything.
  */
 package com.brivavan.shop.device;
 
@@ -28,7 +29,8 @@
 /**
  * The watch's phone book and SOS numbers, shown as a page in the WebView with a delete link per
  * number and a form to add one. The page calls back through the "Android" interface.
- * XLAddBmdActivity shows the whitelist the same way.
+ * XLAddBmdActivity shows the whitelist the same way. A malformed number, or one already listed
+ * under the same type, is refused on the device with a message.
  */
 public class AddPhoneActivity extends BaseActivity {
 
@@ -38,6 +40,11 @@
 	 * The number types this screen shows: {type, label}.
 	 */
 	protected String[][] types = {{"phone", "通讯录"}, {"sos", "SOS号码"}};
+	/**
+	 * The entries of the list reply that built the page now shown, kept so submit can compare a new
+	 * number with the numbers already listed. Null until a list reply has been drawn.
+	 */
+	private JSONArray loadedList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +103,8 @@
 
 	/**
 	 * Requests the full number list for the user code stored under "elderlyUserCode". The body
-	 * holds a time string, a sign built from that string, and the user code.
+	 * holds a time string, a sign built from that string, and the user code. Once the reply is
+	 * drawn, it also becomes the list that submit checks new numbers against.
 	 */
 	private void pulldown_data() {
 		String elderly_user_code = MyCommon.get_elderly_codename(mContext, "elderlyUserCode");
@@ -118,6 +126,10 @@
 	 * Name and phone are checked after trimming. If either is blank, a message is shown and
 	 * nothing is sent; for example, a name of "  " trims to length 0 and stops with 请输入姓名. type
 	 * arrives as chosen in the form's select, whose values come from types.
+	 * The trimmed phone must then pass is_valid_phone, and no entry of the same type in the loaded
+	 * list may have the same number after normalize_phone. For example, with 张三 13800000000 in
+	 * the phone book, "138 0000 0000" stops with 号码已存在（通讯录：张三）, while the same number
+	 * as an SOS number is sent. The request still carries the phone as typed, only trimmed.
 	 */
 	private void submit(String name, String phone, String type) {
 		if (name.trim().length() == 0) {
@@ -126,6 +138,15 @@
 		}
 		if (phone.trim().length() == 0) {
 			show_msg("请输入号码");
+			return;
+		}
+		if (!is_valid_phone(phone.trim())) {
+			show_msg("号码格式不正确");
+			return;
+		}
+		JSONObject existing = find_same_phone(phone, type);
+		if (existing != null) {
+			show_msg("号码已存在（" + type_label(type) + "：" + existing.optString("name") + "）");
 			return;
 		}
 		String elderly_user_code = MyCommon.get_elderly_codename(mContext, "elderlyUserCode");
@@ -144,6 +165,70 @@
 		}
 		clickEnable = false;
 		com_post_data_json(MyCommon.getDeviceUrl("DeviceXiaodou/PhoneAdd"), obj, 2);
+	}
+
+	/**
+	 * A number may hold digits, spaces and hyphens, with one optional leading "+", and must hold at
+	 * least one digit. For example "+86 138-0000-0000" passes, while "abc", "+" and "13+8" do not.
+	 * Only the ASCII digits 0 to 9 count as digits.
+	 */
+	private boolean is_valid_phone(String phone) {
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+') {
+				if (i != 0) return false;
+			} else if (c != ' ' && c != '-') {
+				return false;
+			}
+		}
+		return digits > 0;
+	}
+
+	/**
+	 * Reduces a number to its digits, keeping a leading "+", so that "138 0000-0000" and
+	 * "13800000000" compare equal. No country prefix is removed: "+86 13800000000" stays
+	 * "+8613800000000".
+	 */
+	private String normalize_phone(String phone) {
+		String p = phone.trim();
+		StringBuilder sb = new StringBuilder();
+		if (p.startsWith("+")) sb.append('+');
+		for (int i = 0; i < p.length(); i++) {
+			char c = p.charAt(i);
+			if (c >= '0' && c <= '9') sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Looks in the loaded list for an entry of the given type whose number normalises to the same
+	 * string as phone. Returns null when there is none, or when no list has been drawn yet, in
+	 * which case the request is sent and the server decides.
+	 */
+	private JSONObject find_same_phone(String phone, String type) {
+		if (loadedList == null) return null;
+		String wanted = normalize_phone(phone);
+		for (int i = 0; i < loadedList.length(); i++) {
+			JSONObject obj = loadedList.optJSONObject(i);
+			if (obj == null) continue;
+			if (!obj.optString("type").equals(type)) continue;
+			if (wanted.equals(normalize_phone(obj.optString("phone")))) return obj;
+		}
+		return null;
+	}
+
+	/**
+	 * The label of a type as shown in the page's headings, or the type itself if types has no
+	 * entry for it.
+	 */
+	private String type_label(String type) {
+		for (String[] t : types) {
+			if (t[0].equals(type)) return t[1];
+		}
+		return type;
 	}
 
 	/**
@@ -227,6 +312,9 @@
 					+ "document.getElementById('p').value,document.getElementById('t').value)\">添加</button></p></body></html>";
 			// The built string is loaded directly. With a null base URL the page has no site
 			// origin, and all of its actions go through the Android interface.
+			// The list is kept only once its page is built, so it always matches what is shown;
+			// if building throws, the previous list stays with the previous page.
+			loadedList = array;
 			addPhone.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 		} catch (Exception e) {
 			e.printStackTrace();
